When a node's saved settings hold a result format identifier that no longer matches any available format, the options dialog cannot load. The lookup throws, and the user never reaches the combo box to pick a valid format. This can happen with settings from an older workflow or a hand-edited configuration.

The dialog should still open in that case. It should load the endpoint settings as usual, preselect the first available result format, and show a clearly visible notice beside the combo box. The notice should say the stored format was not recognised and will be replaced when the dialog is saved. The notice should go away once the user picks a format.

Today `loadSettingsFrom` first reads the settings into the private settings object and copies the endpoint text and checkbox state into the widgets. It then calls `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. The comment above that call already states the weak spot: an unknown stored identifier makes the lookup throw `NoSuchElementException`. That is an unchecked exception, not the `NotConfigurableException` the method declares, so it simply propagates out of the load. The dialog probably fails to open with an internal error instead of a usable form. The user has no way to repair the value from the dialog, which is exactly where repairing it belongs.

Consider a stored identifier such as "legacy-format" that none of the entries in `GetTotalRequestsNodeSettings.MAPPERS` carries. Under the present lines, the endpoint widgets are already filled when the lookup throws, but `updateComponents` is never reached and the load aborts. Under the new lines, the exception is caught in the dialog. `resultFormat.setSelectedIndex(0)` picks the first mapper in the combo box, and a warning label below the combo box becomes visible. The endpoint field and checkbox behave as before, and `updateComponents` still runs at the end. For a known identifier the result is the same as today: the matching mapper instance is selected, and the warning is explicitly hidden. Hiding it matters because the same dialog instance can be reloaded after an earlier load had shown it.

I keep the fix inside the dialog rather than making `getResponseMapper` lenient. The settings class is probably also used by the node model when it executes. There an unknown identifier should keep failing loudly instead of silently switching output formats. The dialog is the one place where a human is present to confirm a replacement. I also considered rethrowing as `NotConfigurableException`. That turns a crash into a refusal but still leaves the user unable to fix the setting, so it misses the point.

The new component is a `JLabel` field created in `createOptionsPanel`, coloured red so it stands out, and hidden initially. It sits on its own row directly after the result format row, in the same third column as the combo box. At that point the constraints still have `gridx` 2, `weightx` 1, horizontal fill and west anchor from placing the combo box, so only `gridy` needs to advance. A hidden component in a `GridBagLayout` takes no space, so in the normal case the panel looks exactly as it does now. The final `constraints.gridy += 1` before `return panel` stays, one row further down.

Two new imports are needed: `java.awt.Color` for the foreground colour and `java.util.NoSuchElementException` for the catch clause. Both come from the standard library, and nothing else in the file's dependencies changes.

The warning should disappear once the user makes a deliberate choice. So the combo box gets an action listener that hides the label. The ordering with the load matters here. `JComboBox.setSelectedItem`, and therefore `setSelectedIndex`, fires an action event even during programmatic selection. In the fallback branch I therefore select index 0 first and make the label visible afterwards; otherwise the listener would immediately hide what I just showed. In the success branch, hiding after selection is harmless either way. I note this ordering in a short comment, because it is easy to reverse by accident.

The fallback guards on `resultFormat.getItemCount() > 0` before selecting index 0. `MAPPERS` is almost certainly non-empty, but `setSelectedIndex(0)` on an empty combo box throws `IllegalArgumentException`, and a guard costs one line. If the list were ever empty, `saveSettingsTo` would still fail when it calls `identifier()` on a null selected item. That remains the save path's concern, not the load path's.

Saving needs no change. `saveSettingsTo` reads the selected mapper from the combo box and writes its identifier. After the fallback, that is the first mapper's identifier, so pressing OK or Apply replaces the unknown stored value. The warning text says this outright, so the replacement is not a surprise. If the user cancels instead, nothing is written and the stored settings keep their unknown identifier. The stored format of the settings is untouched; only a value the dialog could not represent is replaced, and only on an explicit save.

The comment above the selection call currently claims that an unknown identifier throws `NoSuchElementException` "instead". That stays partly true, since the lookup still throws, but the dialog no longer lets the exception escape. I rewrite the comment to say that the dialog falls back to the first format and shows the warning. The field's own Javadoc explains when the label is visible. The factory's `new GetTotalRequestsNodeDialog()` call is unaffected, because the constructor signature and behaviour are unchanged.

A test should load settings whose result format identifier matches no mapper and check three things. The load completes without an exception, the combo box's selected index is 0, and the warning label is visible. Loading valid settings into the same dialog afterwards should hide the label again. Changing the combo box selection after a fallback should also hide it. Finally, saving after a fallback should write the first mapper's identifier.

@@ -9,10 +9,13 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -44,6 +47,13 @@
      * ResponseMapper.ListCellRenderer.
      */
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Shown below the result format when the stored identifier matches none of the mappers, so the
+     * user knows the selection was replaced. Hidden otherwise, and hidden again once the user picks a
+     * format.
+     */
+    private JLabel resultFormatWarning;
 
     GetTotalRequestsNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -103,6 +113,17 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, constraints);
 
+        // The warning shares the input column of the combo box; the constraints above still hold
+        // its column, weight and fill, so only the row advances. Hidden rows take no space.
+        constraints.gridy += 1;
+        resultFormatWarning = new JLabel(
+            "The stored result format is unknown. The first format is selected and will be saved.");
+        resultFormatWarning.setForeground(Color.RED);
+        resultFormatWarning.setVisible(false);
+        panel.add(resultFormatWarning, constraints);
+        // Any selection, including programmatic ones, fires an action event and hides the warning.
+        resultFormat.addActionListener(e -> resultFormatWarning.setVisible(false));
+
         constraints.gridy += 1;
         return panel;
     }
@@ -132,9 +153,18 @@
         endpoint.setText(nodeSettings.endpoint());
         endpointEnabled.setSelected(nodeSettings.endpointEnabled());
         // Selection matches because getResponseMapper returns an element of the same array that
-        // filled the combo box. An unknown stored identifier throws NoSuchElementException
-        // instead.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // filled the combo box. An unknown stored identifier throws NoSuchElementException; the
+        // dialog then falls back to the first format and shows the warning instead of failing.
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+            resultFormatWarning.setVisible(false);
+        } catch (final NoSuchElementException e) {
+            if (resultFormat.getItemCount() > 0) {
+                resultFormat.setSelectedIndex(0);
+            }
+            // Made visible after the selection change, whose action event hides the warning.
+            resultFormatWarning.setVisible(true);
+        }
         // Needed because the setSelected call above does not fire the checkbox's action listener.
         updateComponents();
     }
